A sync can only bring in new punch categories, org levels or default chains by replacing everything in one go. If just the defaults have changed, the caller still has to supply the categories, every org level with its items and the server's punches. All of those are then deleted and written again.

Callers should be able to refresh the categories, the org structure or the default chains separately, each atomically and without touching stored punches. Org items must never be replaced while old defaults still refer to them. The full sync keeps its signature and its stored result.

Today updateAllPunchData is the place where categories, org levels and default chains are rewritten together. It clears the categories, the org defaults, the org items and the org levels, then inserts the categories, the levels with their items, and the chains, and then calls updatePunches. Punches already have their own entry point, because updatePunches is a separate transactional function. The three kinds of reference data have no such function, so their replacement logic exists only inside the full sync.

This matters most when little has changed. Suppose only the home defaults differ from what is stored. All parameters before gimbalPlaces are non-null, so the caller has to hold a complete set of data. Passing empty lists for the rest is not a way out: an empty punches list reaches updatePunches, whose comment says that the server's punches replace the synced and archived ones, so those would be replaced by nothing. An empty orgLevels list would leave no org levels or items at all.

The existing abstract functions do not solve this for a caller either. Someone could call deleteAllPunchCategories and then insertPunchCategories, but those would be two separate operations, and a failure between them would leave the table empty. For the defaults it would be worse, because the caller would also have to know how home defaults and org defaults become chains. That knowledge belongs in this DAO, so the replacement of each part should be a transactional function here.

One alternative is suggested by gimbalPlaces, which is nullable and skipped when it is null. I could make every parameter of updateAllPunchData nullable in the same way. That allows combinations that make no sense, such as new org levels together with null defaults, where the old chains would keep item ids that may no longer exist. It also makes a call that refreshes one part consist mostly of nulls. Separate functions can state in their parameters which data belongs together, so I prefer them.

The grouping follows from what refers to what. Categories stand alone, so updatePunchCategories takes only the category list. Default chains hold org item ids, so updateOrgLevels requires homeDefaults and orgDefaults along with the levels. The reverse does not hold: defaults can change while levels and items stay, so updateOrgDefaults takes only the two default lists. It needs both of them because deleteAllOrgDefaults clears home and org chains alike.

The order of deletion in updateOrgLevels has to stay as it is in the full sync: defaults first, then items, then levels. That order probably respects references between the tables, although the entity declarations would have to confirm it. updateOrgLevels ends by calling updateOrgDefaults, which clears the defaults a second time. By then that table is already empty inside the same transaction, so the extra delete has no effect, and I accept it in order to keep the chain-building code in one place.

updateAllPunchData then becomes a composition: categories, org levels with defaults, punches, and gimbal places if they were fetched. Its parameters do not change, so the PunchSyncDao_Impl override of it still fits, and because the new functions have bodies, they add no abstract member that needs implementing. It already calls the transactional updatePunches from inside its own transaction, so nesting the new functions follows an established pattern, and a failure in a later part should still roll back the earlier ones. The one difference in sequence is that the categories are now inserted before the org tables are cleared rather than after. The rows stored at the end are the same.

As an example, take home defaults with item 10 at depth 1 and item 25 at depth 2, one org default, and three org levels that have not changed. Under the present lines, storing these defaults means four table clears, a category insert, three insertOrgLevel calls, three insertOrgItems calls, two insertDefaultChain calls and a full updatePunches. With updateOrgDefaults it takes one clear and two insertDefaultChain calls. The first of them receives the pairs (1, 10) and (2, 25) with mainDefault set to true, exactly as in the full sync.

Empty input needs a clear meaning. An empty category list passed to updatePunchCategories clears the categories, which is also what the full sync does with an empty list. Empty orgLevels passed to updateOrgLevels removes all levels and items, so a caller whose fetch failed must not call the function at all. Selections of punches that are not yet synced may still name an org item that has disappeared. The full sync probably has the same limitation already, and I leave it alone.

Tests against an in-memory database should store a full data set and then refresh one part at a time. After updateOrgDefaults, the categories, levels, items and punches must be unchanged, and only the new chains must exist. After updateOrgLevels, no row of the old chains may remain. A failing insert in updatePunchCategories should leave the old categories in place. Finally, updateAllPunchData should store the same rows as before for the same input, both with gimbalPlaces null and with a list.

@@ -19,6 +19,7 @@
 /**
  * Writes what a punch sync brings: categories, org levels with their items, the default chains
  * and the server's punches. Each punch comes with its (org level depth, org item id) selections.
+ * The parts can be replaced separately, or all together with [updateAllPunchData].
  */
 @Dao
 abstract class PunchSyncDao {
@@ -76,6 +77,48 @@
     }
 
     /**
+     * Replaces the punch categories only.
+     */
+    @Transaction
+    open suspend fun updatePunchCategories(punchCategories: List<PunchCategory>) {
+        deleteAllPunchCategories()
+        insertPunchCategories(punchCategories)
+    }
+
+    /**
+     * Replaces the org levels and their items. The default chains point at org items, so they are
+     * replaced as well.
+     */
+    @Transaction
+    open suspend fun updateOrgLevels(
+        orgLevels: List<Pair<OrgLevel, List<OrgItem>>>,
+        homeDefaults: HomeDefaultList,
+        orgDefaults: OrgDefaultList,
+    ) {
+        deleteAllOrgDefaults()
+        deleteAllOrgItems()
+        deleteAllOrgLevels()
+        orgLevels.forEach { (orgLevel, orgItems) ->
+            insertOrgLevel(orgLevel)
+            insertOrgItems(orgItems)
+        }
+        updateOrgDefaults(homeDefaults, orgDefaults)
+    }
+
+    /**
+     * Replaces the default chains only. The home defaults become one chain whose first row is the
+     * main default; each org default becomes a chain whose first row is its chain starter.
+     */
+    @Transaction
+    open suspend fun updateOrgDefaults(homeDefaults: HomeDefaultList, orgDefaults: OrgDefaultList) {
+        deleteAllOrgDefaults()
+        insertDefaultChain(homeDefaults.orgHierarchy.map { it.depth to it.orgLevelId }, mainDefault = true)
+        orgDefaults.orgLevelDefaults.forEach { orgDefault ->
+            insertDefaultChain(orgDefault.defaults.map { it.depth to it.orgLevelId }, mainDefault = false)
+        }
+    }
+
+    /**
      * The server's punches replace the synced and archived ones; punches not yet synced stay.
      */
     @Transaction
@@ -88,9 +131,8 @@
     }
 
     /**
-     * Replaces all punch reference data. The home defaults become one chain whose first row is the
-     * main default; each org default becomes a chain whose first row is its chain starter. Gimbal
-     * places are replaced only when the sync fetched them.
+     * Replaces all punch reference data and the punches. Gimbal places are replaced only when the
+     * sync fetched them.
      */
     @Transaction
     open suspend fun updateAllPunchData(
@@ -101,19 +143,8 @@
         punches: List<Pair<Punch, List<Pair<Long, Long>>>>,
         gimbalPlaces: List<PunchPlace>?,
     ) {
-        deleteAllPunchCategories()
-        deleteAllOrgDefaults()
-        deleteAllOrgItems()
-        deleteAllOrgLevels()
-        insertPunchCategories(punchCategories)
-        orgLevels.forEach { (orgLevel, orgItems) ->
-            insertOrgLevel(orgLevel)
-            insertOrgItems(orgItems)
-        }
-        insertDefaultChain(homeDefaults.orgHierarchy.map { it.depth to it.orgLevelId }, mainDefault = true)
-        orgDefaults.orgLevelDefaults.forEach { orgDefault ->
-            insertDefaultChain(orgDefault.defaults.map { it.depth to it.orgLevelId }, mainDefault = false)
-        }
+        updatePunchCategories(punchCategories)
+        updateOrgLevels(orgLevels, homeDefaults, orgDefaults)
         updatePunches(punches)
         if (gimbalPlaces != null) {
             deleteAllPunchPlaces()
